The file-system import bridge logs messages under codes such as MBI_FILESYSM_W0003. Nothing maps a code back to its message, and nothing lists all the messages this bridge defines. Each code is typed inline in its declaration, so a copy-pasted duplicate code would go unnoticed. Support tooling and tests need three things: find a file-system import message from the code seen in a log, list the bridge's messages in declaration order, and fail as soon as the class loads if two messages ever share a code. No existing message, code, text or level should change.

Right now each MessageLiteral is built with its code as a bare string literal inside the constructor call, for example "MBI_FILESYSM_I0001" for LOG4J_MSG and "MBI_FILESYSM_W0003" for NON_JSON_FILE_IN_PARTITION. The literal object is the only place that code is recorded. A code can be turned into a message only by reading the source. Nothing collects the five messages, so there is no single place to check that their codes are distinct.

I could have the map built inside a factory method that constructs each MessageLiteral and records it in one step. That would need the parameter type of the text argument, and here I only know it as FileSystemImportLiterals.LOG4J_MSG and its siblings. I would rather not guess that type. So I keep the constructor calls exactly as they are. I pull each code out into a private constant next to prefix(), and both the constructor and the registry use that constant. That keeps the code string in one place, so the registry cannot drift from what the literal itself logs. The constants are compile-time Strings, so their position relative to the messages does not matter.

The registry is a LinkedHashMap that a static initializer fills and then wraps with Collections.unmodifiableMap. The initializer has to come after the message fields, because static fields initialize in textual order and the map reads them. I put it after BP_MISCELLANEOUS at the end of the class. The comment on BP_MISCELLANEOUS says it is declared last. That stops being true, so I reword the comment: it is the last literal, its own position still does not matter, and the registry must follow the messages it lists. The registration helper throws IllegalStateException when put returns a previous value. A repeated code then breaks class loading at once instead of quietly shadowing an entry.

Two public accessors sit on top, in the same one-line style as prefix(). One looks a message up by code, and one returns the whole read-only map. LinkedHashMap keeps declaration order: I0001, W0002, E0001, W0003, W0004. That is the order the fields appear in, not sorted by code, which suits a listing that mirrors the file.

Take one example. Today, for "MBI_FILESYSM_W0003", there is no API at all. With the lookup, messageForCode("MBI_FILESYSM_W0003") returns the same instance as NON_JSON_FILE_IN_PARTITION. Take a second one, "MBI_FILESYSM_W0001". No declaration here uses that code, since the warnings start at W0002, so the lookup returns null rather than throwing. A null argument also just returns null, because LinkedHashMap.get accepts null keys.

One oddity stays untouched on purpose. WINDOWS_REMOTE_PATH_NOT_SUPPORTED carries a W code but MessageLevel.ERROR. Changing either would change what is logged, and this task is only about finding and listing messages. The registry keys it under its current code, MBI_FILESYSM_W0004. The misspelled public names FILED_TO_PROCESS_FILE and BP_PARTITIONING_SAMPLE_SAIZE stay as well. Other classes reference them, for instance FilesIterator logging FILED_TO_PROCESS_FILE with a file path, and those calls must keep compiling.

Bridge options are left out of the registry. Their keys would be the labels, and BP_ROOT_DIR and BP_LOCAL_ROOT_DIR both use "Root directory", so a label map would collide or need a different key that I cannot read through a known accessor. The new imports are java.util Collections, LinkedHashMap and Map, all standard library.

A test should check five things. Every code in messages() maps back to the public field declared with it. The key order matches the field order above. An unknown code and a null code both give null. The returned map rejects put. A lookup such as messageForCode("MBI_FILESYSM_E0001") should return exactly the FILED_TO_PROCESS_FILE instance, not an equal copy, since the map stores the fields themselves.

@@ -10,6 +10,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MBI_FILESYSM {
     /**
      * This equals the collection name FileSystemImportLiterals passes to its superclass, so both
@@ -17,6 +21,13 @@
      */
     private static final String PREFIX = "FileSystemImport";
     public static String prefix() { return PREFIX; }
+
+    /** Message codes, shared by the literals below and the code registry at the end of the class. */
+    private static final String CODE_LOG4J_MSG = "MBI_FILESYSM_I0001";
+    private static final String CODE_FORMAT_DISABLED = "MBI_FILESYSM_W0002";
+    private static final String CODE_FAILED_TO_PROCESS_FILE = "MBI_FILESYSM_E0001";
+    private static final String CODE_NON_JSON_FILE_IN_PARTITION = "MBI_FILESYSM_W0003";
+    private static final String CODE_WINDOWS_REMOTE_PATH_NOT_SUPPORTED = "MBI_FILESYSM_W0004";
 
     /** Bridge Parameters */
     public static final BridgeOptionLiteral BP_ROOT_DIR = new BridgeOptionLiteral("Root directory",
@@ -39,30 +50,54 @@
             FileSystemImportLiterals.BP_PARTITIONING_SAMPLE_SAIZE_DESC, FileSystemImportLiterals.BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT);
 
     /** Messages (Messaging) */
-    public static final MessageLiteral LOG4J_MSG = new MessageLiteral("MBI_FILESYSM_I0001",
+    public static final MessageLiteral LOG4J_MSG = new MessageLiteral(CODE_LOG4J_MSG,
             FileSystemImportLiterals.LOG4J_MSG, MessageLiteral.MessageLevel.INFO);
 
     /**
      * The message takes the file type name as {0}, from the FORMAT_DISABLED text.
      */
-    public static final MessageLiteral FORMAT_DISABLED = new MessageLiteral("MBI_FILESYSM_W0002",
+    public static final MessageLiteral FORMAT_DISABLED = new MessageLiteral(CODE_FORMAT_DISABLED,
             FileSystemImportLiterals.FORMAT_DISABLED, MessageLiteral.MessageLevel.WARNING);
 
-    public static final MessageLiteral FILED_TO_PROCESS_FILE = new MessageLiteral("MBI_FILESYSM_E0001",
+    public static final MessageLiteral FILED_TO_PROCESS_FILE = new MessageLiteral(CODE_FAILED_TO_PROCESS_FILE,
             FileSystemImportLiterals.FAILED_TO_PROCESS_FILE, MessageLiteral.MessageLevel.ERROR);
 
-    public static final MessageLiteral NON_JSON_FILE_IN_PARTITION = new MessageLiteral("MBI_FILESYSM_W0003",
+    public static final MessageLiteral NON_JSON_FILE_IN_PARTITION = new MessageLiteral(CODE_NON_JSON_FILE_IN_PARTITION,
             FileSystemImportLiterals.NON_JSON_FILE_IN_PARTITION, MessageLiteral.MessageLevel.WARNING);
 
-    public static final MessageLiteral WINDOWS_REMOTE_PATH_NOT_SUPPORTED = new MessageLiteral("MBI_FILESYSM_W0004",
+    public static final MessageLiteral WINDOWS_REMOTE_PATH_NOT_SUPPORTED = new MessageLiteral(CODE_WINDOWS_REMOTE_PATH_NOT_SUPPORTED,
             FileSystemImportLiterals.WINDOWS_REMOTE_PATH_NOT_SUPPORTED, MessageLiteral.MessageLevel.ERROR);
 
     /**
-     * It is declared last, but like the rest it is a plain static field that depends only on
-     * FileSystemImportLiterals, so its position does not affect initialization. The STRING type
-     * holds free-form options whose description comes from FileMetadataCommonImport.
+     * It is the last literal declared, but like the rest it is a plain static field that depends only
+     * on FileSystemImportLiterals, so its position does not affect initialization. Only the message
+     * registry below must follow the messages it lists. The STRING type holds free-form options whose
+     * description comes from FileMetadataCommonImport.
      */
     public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",
             BridgeOptionLiteral.BridgeOptionType.STRING, FileSystemImportLiterals.BP_MISCELLANEOUS_NAME,
             FileSystemImportLiterals.BP_MISCELLANEOUS_DESC, FileSystemImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+    /** Every message of this bridge keyed by its code, in declaration order. */
+    private static final Map<String, MessageLiteral> MESSAGES_BY_CODE;
+    static {
+        Map<String, MessageLiteral> byCode = new LinkedHashMap<String, MessageLiteral>();
+        register(byCode, CODE_LOG4J_MSG, LOG4J_MSG);
+        register(byCode, CODE_FORMAT_DISABLED, FORMAT_DISABLED);
+        register(byCode, CODE_FAILED_TO_PROCESS_FILE, FILED_TO_PROCESS_FILE);
+        register(byCode, CODE_NON_JSON_FILE_IN_PARTITION, NON_JSON_FILE_IN_PARTITION);
+        register(byCode, CODE_WINDOWS_REMOTE_PATH_NOT_SUPPORTED, WINDOWS_REMOTE_PATH_NOT_SUPPORTED);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private static void register(Map<String, MessageLiteral> byCode, String code, MessageLiteral message) {
+        if (byCode.put(code, message) != null)
+            throw new IllegalStateException("Duplicate message code " + code);
+    }
+
+    /** Returns the message logged under the given code, or null when no message uses it. */
+    public static MessageLiteral messageForCode(String code) { return MESSAGES_BY_CODE.get(code); }
+
+    /** Returns all messages of this bridge keyed by code, in declaration order; the map is read-only. */
+    public static Map<String, MessageLiteral> messages() { return MESSAGES_BY_CODE; }
 }
